A main popup payload can carry ten kinds of popup, some as lists and some as single items, but it cannot say whether it carries any at all. A screen that wants to know if there is anything to consider has to test every kind itself and can easily miss one. The payload should answer that question directly, treating unset and empty lists alike.

The class is a plain carrier: every field has a getter and a setter that pass the reference through, and getVvipPopup simply returns whatever is stored. That suits reading one kind, but nothing speaks for the payload as a whole. A caller asking whether anything arrived has to know that seven of the kinds are lists and three are single items, and must apply a different test to each group. That knowledge belongs here, beside the fields, because this is where an eleventh kind would be declared.

I add a hasPopup() method that returns a boolean and reads all ten fields. The single items count when they are not null; the lists go through a small private helper that wants a non-null list with at least one element. The helper takes ArrayList<?> because the lists have different element types and only their size matters. I considered returning a total instead, but the need is a yes or no, and a number would invite comparisons between kinds that are probably not all shown in the same way. I also avoid a stored flag: the setters accept shared lists that can be edited later, so a remembered answer could go stale, and a new field could probably leak into whatever maps this payload. Computing on each call avoids both.

Take a payload where only tripServicePopup is set, holding one item. Today a caller that checks the other nine kinds and forgets this one concludes there is nothing; with the new method the last condition is true and hasPopup() returns true. Now take one where mainPopup is an empty list and everything else is null. A caller testing only for null would take that list as a sign of content, whereas hasPopup() returns false.

The edge I want to state plainly is what counts as present for a single item. The main presenter also requires a non-empty image file name before it queues the push or VVIP popup, so a pushPopup that is set but has no image makes hasPopup() true although that presenter would not queue it. I keep the method to presence only, since display rules sit with the presenter, and the comment says so. For the same reason a true answer does not make any particular list safe to iterate; callers still need their own null checks there.

The accessors keep their behaviour, so existing callers are unaffected, and the header comment gains a sentence pointing to the new question. A test should pin down false for a fresh instance and for one whose seven lists are all empty, then set each of the ten kinds alone and expect true every time, which catches a forgotten field. One more case should add an item to an empty list after passing it to its setter and expect the answer to turn from false to true.

@@ -3,7 +3,7 @@
  * memberPopup, morningNoticePopup, morningServicePopup, pushPopup, servicePopup, tripServicePopup
  * and vvipPopup. Seven are lists and three are single items. Every field is public and also has a
  * getter and a setter that pass the reference through unchanged, so lists are shared with callers
- * rather than copied.
+ * rather than copied. hasPopup() looks across all ten kinds and tells whether any is present.
  */
 package com.minolio.base.data.entity;
 
@@ -74,6 +74,31 @@
     }
 
     /**
+     * Tells whether the payload carries at least one popup of any kind. A list counts only when it
+     * is set and not empty. A single item counts as soon as it is set, whatever it holds, so
+     * callers still decide whether it is fit to show. A new popup kind must be added here too.
+     */
+    public boolean hasPopup() {
+        return chnlPopup != null
+                || pushPopup != null
+                || vvipPopup != null
+                || hasItems(emergencyNoticePopup)
+                || hasItems(mainPopup)
+                || hasItems(memberPopup)
+                || hasItems(morningNoticePopup)
+                || hasItems(morningServicePopup)
+                || hasItems(servicePopup)
+                || hasItems(tripServicePopup);
+    }
+
+    /**
+     * Treats a list that was never set the same as an empty one.
+     */
+    private static boolean hasItems(ArrayList<?> popups) {
+        return popups != null && !popups.isEmpty();
+    }
+
+    /**
      * Each setter replaces the stored reference, and passing null clears it; later edits to a
      * passed list show up here because no copy is made.
      */
